The placement tests check what a successful zipline leaves in the world, but they say little about what a failed placement leaves behind. Nothing checks that a failed tier 1 placement keeps the kit in hand, or that a failed tier 3 placement does not start the cooldown. Nothing checks that a blocked column at the second anchor is refused and rolled back, or that a block already standing in a column survives the rollback. The server-start test never shows the range being raised again once the mod is loaded again. These edge cases should be covered.

Most of what this test class checks is the happy path and a few failure paths. `placingBuildsTwoColumnsAndOneChainAndUsesUpOrCoolsTheKit` shows that a success empties the hand for tier 1 and puts tier 3 on cooldown. `aFailedChainCommandKeepsPointA` and `supportsGoOnlyWhereAirOrSupportsStandAndAreTakenBackWhenTheChainFails` show that failures report "Failed to place", make no chain, keep point A and take back fences. Each failure test checks the message and the absence of a chain. None checks the kit that the player is holding.

That gap matters because the kit is the cost of a placement. A tier 1 kit that is used up, or a tier 3 kit that cools down, on a failure would punish the player for a blocked anchor or a range that is too short. The hand readout is already part of the `useon` output: success shows "hand: empty", and the tier 3 case shows "hand: 1 " + TIER_3. So the failure checks can use the same readout, with no new mechanism. After a failed `useon 30 63 5` with tier 1 held, the output should contain "hand: 1 " + TIER_1 and not "hand: empty".

For tier 3 I want a separate test rather than extending the first one. The first test already puts tier 3 on cooldown after a success, so a later failure check in the same test would prove nothing. The new test turns off `PLACE_SUPPORT_BLOCKS`, the same lever that `aFailedChainCommandKeepsPointA` uses to force the chain to fail. It places stone anchors, holds TIER_3 and uses both points. It then asserts the failure message, "hand: 1 " + TIER_3, and `assertFalse` on the same cooldown query, `player.m_36335_().m_41519_(ModItems.TIER_3_ZIPLINE_KIT.get())`, that the first test asserts true. I assume each test starts with a fresh player, which the existing tests probably also rely on.

The blocked-column case today only blocks column A, with stone at 0 65 5. That leaves two questions open. Does the same refusal happen when the obstruction sits in column B? And does the rollback leave the obstruction itself alone? I add a check to the existing blocked case: after the failure, `m_60795_()` on 0 65 5 must be false, so the stone is still there. I also add the kit-in-hand check. The rest of that test goes on to use `useon 30 63 5` without a new `hold`, so the kit is already implied to survive, but an explicit assertion states it where the failure happens.

For column B I write a new test. It places stone at 30 66 5, the top of B's column, with stone anchors at 0 63 5 and 30 63 5, and uses both anchors with tier 1. The world assertions follow the loop style of the existing rollback check. All of 0 64..66 5 must be air, 30 64 5 and 30 65 5 must be air, and 30 66 5 must not be air. Like the A case, the output must contain "Failed to place" and no "chain ".

I deliberately do not assert whether "oak_fence" appears in that output. The existing tests show the order "column A then chain" only for the range failure. I don't want to pin whether column A goes down before B is checked, only that the world is clean afterwards. That keeps the test about the outcome, not the order the support logic happens to use.

The B test then clears the stone with "block 30 66 5 minecraft:air" and uses "useon 30 63 5" again. That must report "Placed" and contain "chain 30 66 5 to 0 66 5", the same chain text the first test asserts. This shows that point A survives a support failure at B, as `aFailedChainCommandKeepsPointA` shows for a chain failure. It also shows that the column positions left free by the rollback can be built on.

In `serverStartRaisesTheChainRangeOnlyWhenAskedAndLoaded`, both negative branches are covered: override off, and override on with the mod missing. Both leave the runtime range at 32. The test name says "only when asked and loaded", but after the finally block puts "connectiblechains" back, the positive branch is never exercised again. I add one more `Main.start()` after the final `assertEquals(32, ...)`, with the override still true and the mod loaded. It asserts that `CommonClass.runtimeConfig.getMaxChainRange()` is 300. Under the present lines, the runtime range simply ends at 32. With the new lines, a raise that only worked once at first start, or that some state left over from the removal broke, would be caught.

I leave `fileConfig` out of that last assertion. The test already shows it at 300 at the start. I cannot tell from these lines whether a start with the override off touches it, and the claim I want to pin is about the runtime range.

The header comment describes what the class checks. It says rollback is checked when the chain cannot be made, but it says nothing about the kit after a failure. I extend it to say that a failed placement leaves the kit unused and off cooldown, so the comment stays true. No new imports are needed. `assertFalse`, `BlockPos`, `ModItems` and `SuperiorZiplinesConfig` are all already imported and used the same way.

Nothing existing is loosened. Every current assertion stays, and the new ones only add cases: failure keeps the tier 1 kit, tier 3 failure starts no cooldown, rollback spares pre-existing blocks, column B obstruction is refused, and re-raising works on restart.

@@ -1,7 +1,8 @@
 /*
  * Checks the world changes a placement makes: support columns, a single chain, a used-up or
  * cooling kit, and the chain-range raise at server start. It also checks rollback when the chain
- * cannot be made. Failures are steered by lowering connectiblechains' runtime max chain range, by
+ * cannot be made, and that a failed placement leaves the kit in hand and off cooldown. Failures
+ * are steered by lowering connectiblechains' runtime max chain range, by
  * blocking a column, or by turning support blocks off.
  */
 package com.valnera.superiorziplines;
@@ -64,6 +65,11 @@
             ModList.get().loaded.add("connectiblechains");
         }
         assertEquals(32, CommonClass.runtimeConfig.getMaxChainRange());
+
+        // With the mod loaded again and the override still on, a further restart raises the
+        // lowered range back to 300.
+        Main.start();
+        assertEquals(300, CommonClass.runtimeConfig.getMaxChainRange());
     }
 
     @Test
@@ -72,7 +78,18 @@
         String failed = run("block 0 63 5 minecraft:stone", "block 30 63 5 minecraft:stone", "hold " + TIER_1, "useon 0 63 5", "useon 30 63 5");
         assertTrue(failed.contains("Zipline: Failed to place. Check the anchor points."), failed);
         assertFalse(failed.contains("chain "), failed);
+        // A failure must not use up the tier 1 kit.
+        assertTrue(failed.contains("hand: 1 " + TIER_1) && !failed.contains("hand: empty"), failed);
         assertTrue(run("useon 0 63 5").contains("Choose a different end point."));
+    }
+
+    @Test
+    void aFailedPlacementNeitherUsesUpNorCoolsTheKit() {
+        // Tier 3 goes on cooldown only after a line is actually placed.
+        set(SuperiorZiplinesConfig.PLACE_SUPPORT_BLOCKS, false);
+        String failed = run("block 0 63 5 minecraft:stone", "block 30 63 5 minecraft:stone", "hold " + TIER_3, "useon 0 63 5", "useon 30 63 5");
+        assertTrue(failed.contains("Failed to place") && failed.contains("hand: 1 " + TIER_3), failed);
+        assertFalse(player.m_36335_().m_41519_(ModItems.TIER_3_ZIPLINE_KIT.get()), failed);
     }
 
     @Test
@@ -81,6 +98,9 @@
         String blocked = run("block 0 63 5 minecraft:stone", "block 0 65 5 minecraft:stone", "block 30 63 5 minecraft:stone",
                 "hold " + TIER_1, "useon 0 63 5", "useon 30 63 5");
         assertTrue(blocked.contains("Failed to place") && !blocked.contains("oak_fence") && !blocked.contains("chain "), blocked);
+        // The blocking stone stays where it was, and the kit is not used up.
+        assertFalse(player.m_284548_().m_8055_(new BlockPos(0, 65, 5)).m_60795_(), blocked);
+        assertTrue(blocked.contains("hand: 1 " + TIER_1), blocked);
 
         // With the range at 20, the 30-block chain fails after a fence has already gone down at 0
         // 64 5. The loop then confirms that all six column positions were taken back.
@@ -98,4 +118,24 @@
         String shared = run("useon 30 63 5", "block 0 63 25 minecraft:stone", "hold " + TIER_1, "useon 0 63 5", "useon 0 63 25");
         assertEquals(2, shared.split("Placed", -1).length - 1, shared);
     }
+
+    @Test
+    void aBlockedEndColumnIsRefusedAndTakenBackWithoutTouchingTheBlocker() {
+        // Stone at 30 66 5 stands in column B's way, so the line fails and no chain is made.
+        String blocked = run("block 0 63 5 minecraft:stone", "block 30 63 5 minecraft:stone", "block 30 66 5 minecraft:stone",
+                "hold " + TIER_1, "useon 0 63 5", "useon 30 63 5");
+        assertTrue(blocked.contains("Failed to place") && !blocked.contains("chain "), blocked);
+        assertTrue(blocked.contains("hand: 1 " + TIER_1), blocked);
+        // Column A is taken back in full, column B is free below the blocker, and the blocker remains.
+        for (int y = 64; y <= 66; y++) {
+            assertTrue(player.m_284548_().m_8055_(new BlockPos(0, y, 5)).m_60795_(), blocked);
+        }
+        assertTrue(player.m_284548_().m_8055_(new BlockPos(30, 64, 5)).m_60795_(), blocked);
+        assertTrue(player.m_284548_().m_8055_(new BlockPos(30, 65, 5)).m_60795_(), blocked);
+        assertFalse(player.m_284548_().m_8055_(new BlockPos(30, 66, 5)).m_60795_(), blocked);
+
+        // With the blocker cleared, the point A still held completes the line.
+        String placed = run("block 30 66 5 minecraft:air", "useon 30 63 5");
+        assertTrue(placed.contains("Placed") && placed.contains("chain 30 66 5 to 0 66 5"), placed);
+    }
 }
